A piece download thread always retries a failing range exactly three times, waiting 1 or 10 seconds between attempts, before it reports the error. Callers that need a quick failure, or more patience on flaky networks, cannot change this. The retry limit should be settable per thread, with today's three as the default.

When a range request fails, `downloadRange` catches the exception and hands it to `retryDownload`. That method retries only while `running && retryCount++ < 3 && null != e`. Each attempt sleeps 1 s, or 10 s for the listed network codes, and then calls `downloadRange` again. The counter is shared across the recursive calls, including the branch that retries when no network is present. Receiving data resets `retryCount` to 0, so the limit applies to consecutive failures. The 3 is a literal inside the condition, so no caller can change it. A caller that would rather fall back at once must wait up to three sleeps, which can be 30 s. A caller on an unstable connection cannot allow more attempts.

I want a per-thread limit that defaults to 3, plus a public setter. Threads are created by the engine with a long constructor call. Adding a constructor parameter would break that call site or need another overload, and the limit is optional tuning, much like the listener already set through `setListener`. A setter fits that pattern and leaves the existing construction untouched. The value is read only from the download thread itself. Setting it before `start()` is enough, because starting the thread gives the needed visibility.

For edge cases, a negative value has no sensible meaning, so I clamp it to 0. With 0, `retryCount++ < 0` is false on the first failure, and the else branch runs at once. There it throws the original error, or -7052 if the network type changed. The no-network recursion still uses up attempts against the same limit, so a large limit lengthens that loop too, as it should. Two comments say the limit is 3. One sits in `retryDownload` and the other next to the `retryCount = 0` reset. Both need wording that no longer states a fixed number.

Take a -3068 response with the defaults: the thread sleeps 1 s and retries up to three times, as it does today. After `setMaxRetryCount(0)` the same failure is reported immediately, without any sleep. A test should check that the default still gives exactly three retries. It should also check that 0 gives none and that a negative value behaves like 0.

@@ -74,6 +74,11 @@
 	 * 错误重试次数
 	 */
     int retryCount;
+
+    /**
+     * 连续失败时允许的最大重试次数,默认3次
+     */
+    private int maxRetryCount = 3;
 
 	/**
 	 * HTTP连接
@@ -288,7 +293,7 @@
 	            	if (!running){
 	            		break;
 	            	}
-                    // Any received data resets the count, so the limit of 3 retries applies to
+                    // Any received data resets the count, so the retry limit applies to
                     // consecutive failures only.
                     retryCount = 0;
 
@@ -434,10 +439,18 @@
         }
     }
 
+    /**
+     * Sets how many consecutive failures are retried before the error is reported. Negative values
+     * are treated as 0, which reports the first failure at once. Call before the thread starts.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount < 0 ? 0 : maxRetryCount;
+    }
+
     private void retryDownload(final DownloadIOException e) throws DownloadIOException{
-        // At most 3 retries, counted across recursive calls. A cancelled thread goes straight to
-        // the throwing branch.
-        if (running && retryCount++ < 3 && null != e) {
+        // At most maxRetryCount retries (3 unless set), counted across recursive calls. A
+        // cancelled thread goes straight to the throwing branch.
+        if (running && retryCount++ < maxRetryCount && null != e) {
             long sleepTime = 1000;
             // These codes wait 10 s before retrying; all others wait 1 s.
             if (e.getErrorCode() == -1052 ||
